Client code that reads a server-global progress record has to work with the raw layout: scan the progress list for a matching first element, pull the count from the second slot, and loop through the started and completed arrays by hand. That `[objId, count]` convention leaks into every reader and is easy to get wrong. The record should answer the usual questions itself: an objective's count, whether it has any entry, and whether an id is started or completed. It should also offer a shared "nothing recorded" value. The wire format must stay exactly as it is.

The record carries three pieces of data. `progress` is a list of two-element long arrays, with the objective id at index 0 and the count at index 1. `started` and `completed` are plain arrays of ids. The only places that meaning is written down are the trailing comment on the `progress` component and the comments in `write` and `read`. `write` and `read` handle the layout for the wire, but nothing helps whoever holds a decoded packet. `ServerGlobalClientCache.apply` receives the whole packet, and any caller that wants one objective's count has to repeat the same linear scan and index arithmetic. Nothing in this file does that scan once.

The need comes from the file's own job: it defines what a global progress record means. So the record itself should answer the questions a reader asks of it. I want four instance lookups. The first returns an objective's count, or 0 when there is no entry. The second says whether there is an entry at all. The third and fourth report whether an id appears in `started` or in `completed`. I also want an emptiness check and a shared empty instance. Both `ServerGlobalSync` and the cache probably need a value that means "nothing recorded". Today each would have to build one with an empty list and two empty arrays.

One alternative is to change the representation, for example a map from id to count, or a small pair record. That would break `ServerGlobalSync`, which builds the packet with `new ServerGlobalSyncPacket(progress, startedArr, completedArr)` from a list of long arrays. It would also alter what `progress()` returns to the cache. Another alternative is to put the helpers in the cache class. That would leave every other reader of the packet on its own, and it means editing a file outside this one. Adding lookups next to the data keeps the canonical constructor, the accessors and the codec untouched. `write` and `read` are not changed at all, so the bytes on the wire stay exactly as they are.

Edge cases come next. A count of 0 returned for a missing objective cannot be told apart from an explicit entry whose count is 0. The separate "has an entry" lookup exists to settle that. If the server ever sends duplicate ids, the lookup returns the first matching pair. That is the same order in which `read` adds pairs to the list, so the answer follows the wire order. The shared empty instance uses `Collections.emptyList()` and zero-length arrays. It cannot be mutated in any meaningful way, so sharing it is safe. If it is ever written, it produces three zero counts and nothing else. It does not depend on `ID`, `TYPE` or `STREAM_CODEC`, so where it sits among the static initialisers does not matter. A linear scan is fine here, because these lists are per-world sync payloads and the record is a snapshot. Building an index would add state to a record that is currently only its three components.

Take the example from the `write` comment: progress `[[7, 2]]`, started `[7]` and completed `[]`. Today a reader has to find the pair itself to learn that objective 7 has count 2. With the lookups, asking for 7's count gives 2 and asking for 8's gives 0. "Has an entry" is true for 7 and false for 8. Started is true for 7, and completed is false for 7. The emptiness check is false. For the shared empty instance, every count is 0, every membership check is false, and the emptiness check is true.

Besides the new members, the import list needs `java.util.Collections`. The header comment should also say that the record answers these lookups, so the description of the file stays accurate. The existing comments about the wire layout stay true as they are.

A test should round-trip the example packet through `STREAM_CODEC` and check each lookup on the decoded copy. It should check the missing-id cases returning 0 and false. It should also confirm that encoding the empty instance yields exactly three zero varint counts and decodes to a packet that reports empty.

@@ -1,13 +1,15 @@
 /*
  * Ships one set of progress from server to client, not tied to any player in the record, as three
  * count-prefixed sections: progress pairs, started ids and completed ids. The handler stores the
- * decoded record in ServerGlobalClientCache.
+ * decoded record in ServerGlobalClientCache. The record also answers per-id lookups (count,
+ * started, completed) so readers do not have to unpack the [objId, count] pair layout themselves.
  */
 package net.jalvoto.perplayerquests.network;
 
 import dev.architectury.networking.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_2540;
@@ -29,6 +31,9 @@
     public static final class_8710.class_9154<ServerGlobalSyncPacket> TYPE = new class_8710.class_9154<>(ID);
     public static final class_9139<class_2540, ServerGlobalSyncPacket> STREAM_CODEC =
             class_9139.method_56437((buf, p) -> write(buf, p), ServerGlobalSyncPacket::read);
+    /** A record with no progress, nothing started and nothing completed. */
+    public static final ServerGlobalSyncPacket EMPTY =
+            new ServerGlobalSyncPacket(Collections.emptyList(), new long[0], new long[0]);
 
     public static void write(class_2540 buf, ServerGlobalSyncPacket p) {
         buf.method_10804(p.progress().size());
@@ -54,6 +59,35 @@
         return new ServerGlobalSyncPacket(prog, started, completed);
     }
 
+    /** Returns the count of the first pair for objId, or 0 when the record has no entry for it. */
+    public long countFor(long objId) {
+        for (long[] pair : progress()) {
+            if (pair[0] == objId) return pair[1];
+        }
+        return 0L;
+    }
+
+    /** True when the record carries a progress pair for objId, even if its count is 0. */
+    public boolean hasProgress(long objId) {
+        for (long[] pair : progress()) {
+            if (pair[0] == objId) return true;
+        }
+        return false;
+    }
+
+    public boolean isStarted(long id) { return contains(started(), id); }
+
+    public boolean isCompleted(long id) { return contains(completed(), id); }
+
+    public boolean isEmpty() {
+        return progress().isEmpty() && started().length == 0 && completed().length == 0;
+    }
+
+    private static boolean contains(long[] ids, long id) {
+        for (long x : ids) if (x == id) return true;
+        return false;
+    }
+
     @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 
     public static void handle(ServerGlobalSyncPacket self, NetworkManager.PacketContext ctx) {
